The forum list parser gives up too easily. A bad value in pages or curPage, or a single non-object entry in artlist, discards the rest of the article list. A missing thumb array also wipes out thumb_small for that article. Every absent optional key prints a full stack trace, so the log fills with noise for ordinary responses. One malformed part of a response should cost only that part: the other counters, the other articles and the other fields of an article should still arrive. Absent keys should stay null, as they do today.

The class turns the forum list JSON into a page object. parserJson reads result, and on success it reads pages and curPage with getInt. It then walks artlist and hands each element to parserItem. All of that sits inside one try block. So the first exception anywhere in it ends the whole success branch, and everything after that point is lost. The header comment says this plainly: the caller gets the items parsed before any error.

The cost of that is uneven. If pages holds a non-numeric value, or is absent, getInt throws before artlist is even looked up. The page then comes back with pages and curPage at 0 and an empty list, even when every article in the response is well formed. Inside the loop, getJSONObject(i) throws on an element that is not an object, such as a bare number or a JSON null. That ends the loop, so every later article disappears along with the bad one.

parserItem has the same problem on a smaller scale. The scalar fields are already handled one key at a time: twenty-one nearly identical try blocks, each calling getString and printing a stack trace on failure. thumb and thumb_small, however, share a single try block. getJSONArray throws when its key is absent, so an article that has thumb_small but no thumb loses thumb_small too. The comment above that block admits this.

The per-key try blocks carry one more cost. An absent key is an ordinary case for optional fields like verify_img or anonymous, yet each absence prints a full stack trace. On a page of twenty articles missing a couple of optional fields, that is dozens of traces for a response that is perfectly fine.

What I want is for each piece to fail on its own: each counter, each article, each field of an article, and each of the two thumbnail arrays. Absent keys must still come out as null, because callers probably treat null as "not present" today. For that reason I will not switch to optString. In org.json, optString returns an empty string for a missing key, which would silently change what callers see.

The plan is three small private static helpers next to parserItem. readString checks has(key) and returns null for an absent key without printing anything. Otherwise it calls getString inside a try, and if that throws it prints the trace and returns null. Keeping getString for present keys means a present value is coerced exactly as it is now, including a JSON null. readStringArray does the same for arrays. It returns null when the key is absent. Otherwise it copies the elements into a String array of the same length, and returns null if the value is not an array or an element cannot be read. The example in the old comment moves onto this helper: ["a.jpg","b.jpg"] gives two elements, and an empty JSON array gives a zero-length array. readInt returns 0 for an absent key or a value getInt rejects, and keeps getInt's acceptance of numeric strings.

With those helpers, parserItem shrinks to one assignment per field in the same order as now, ending with one call each for thumb and thumb_small. The two arrays no longer share a failure. One behavioural detail: item.thumb used to be left untouched on failure, and now it is assigned null. That is the same value only if ForumItemMode leaves its fields at their defaults, which is probably the case for a plain model class. I will keep that assumption in mind rather than state it as certain.

I considered a single generic helper that takes a field name and sets the field reflectively. That would hide the mapping between JSON keys and fields, which is the one thing a reader of this parser most needs to see. A plain assignment per key keeps the mapping explicit and still removes the repeated try scaffolding.

In parserJson, pages and curPage go through readInt, so a bad counter no longer stops artlist from being read. The fields get 0 in that case, which is the value they had before anyway. The loop switches to optJSONObject(i), which returns null for any element that is not an object. Such elements are skipped with continue, and the remaining articles are still appended in array order.

Some things stay strict. A missing content object or a missing artlist array still throws and is caught by the outer handler, leaving an empty list. There is nothing useful to salvage there, and that matches today's result. The result and msg handling and the failure branch do not change.

Two examples show the difference. Take a successful response with pages "x", curPage 1, and artlist [{"pid":"1"}, 5, {"pid":"3"}]. Today getInt("pages") throws at once, so pages is 0, curPage is 0 and the list is empty. With the change, pages is 0, curPage is 1, and the list holds two items with pid "1" and "3". The 5 is skipped.

For a single article {"pid":"7","thumb_small":["s.jpg"]}, today's code gives thumb null and thumb_small null, plus twenty stack traces for the missing scalar keys and one for thumb. The new code gives pid "7", thumb null, thumb_small holding the single element "s.jpg", and no traces at all.

Several comments become false and need rewriting: the file header about stopping at the first error, the javadoc on parserItem, the comment on the shared thumb block, the getInt comment, and the loop comment about non-object elements ending the loop. The comment on forumItemList, saying the list is never null, stays true.

A test should pin down several cases. An absent optional key yields null, not an empty string. A non-object element in artlist is skipped while later articles survive. A non-numeric pages still lets curPage and the list be filled. thumb_small is read when thumb is missing. A present but malformed thumb leaves thumb null without affecting thumb_small. An empty thumb array gives a zero-length array rather than null. A failure response still yields msg, zero counters and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a forum article page from a raw JSON string in its constructor. parserJson reads the
- * result flag and, on success, the page counters and the artlist array, passing each element to
- * parserItem, which copies keys one by one into a ForumItemMode. Parse errors are printed and
- * swallowed, so the caller always gets an object whose list holds the items parsed before any
- * error. The parser never fills the content field, which changes only through setContent.
+ * result flag and, on success, the page counters and the artlist array, passing each object
+ * element to parserItem, which copies keys one by one into a ForumItemMode. Each counter, each
+ * article and each article field is read on its own, so a malformed part costs only that part:
+ * a bad counter reads as 0, a non-object article is skipped and an unreadable field stays null.
+ * A missing content object or artlist array still leaves the list empty. The parser never fills
+ * the content field, which changes only through setContent.
  */
 package com.telmefen.msge.bean;
 
@@ -28,141 +30,91 @@
 	}
 
 	/**
-	 * Each key has its own try block, so a missing or unreadable key leaves only that one field
-	 * null and the remaining keys are still copied.
+	 * Each key is read on its own, so a missing or unreadable key leaves only that one field
+	 * null and the remaining keys are still copied. thumb and thumb_small are read independently
+	 * of each other as well, so a missing thumb no longer affects thumb_small.
 	 */
 	private ForumItemMode parserItem(JSONObject itemObj) {
 		ForumItemMode item = new ForumItemMode();
+		item.pid = readString(itemObj, "pid");
+		item.fid = readString(itemObj, "fid");
+		item.fname = readString(itemObj, "fname");
+		item.tid = readString(itemObj, "tid");
+		item.uid = readString(itemObj, "uid");
+		item.uname = readString(itemObj, "uname");
+		item.nickname = readString(itemObj, "nickname");
+		item.uface = readString(itemObj, "uface");
+		item.verify = readString(itemObj, "verify");
+		item.verify_img = readString(itemObj, "verify_img");
+		item.verify_img_height = readString(itemObj, "verify_img_height");
+		item.verify_img_width = readString(itemObj, "verify_img_width");
+		item.subject = readString(itemObj, "subject");
+		item.content = readString(itemObj, "content");
+		item.anonymous = readString(itemObj, "anonymous");
+		item.views = readString(itemObj, "views");
+		item.replies = readString(itemObj, "replies");
+		item.like = readString(itemObj, "like");
+		item.digest = readString(itemObj, "digest");
+		item.top = readString(itemObj, "top");
+		item.add_date = readString(itemObj, "add_date");
+		item.thumb = readStringArray(itemObj, "thumb");
+		item.thumb_small = readStringArray(itemObj, "thumb_small");
+		return item;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent. A present value that cannot
+	 * be read as a string is printed and also gives null.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
 		try {
-			item.pid = itemObj.getString("pid");
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the array under key into a String array of the same length: ["a.jpg","b.jpg"]
+	 * yields two elements, and an empty JSON array yields a zero-length array. An absent key
+	 * gives null; a value that is not an array, or an element that cannot be read as a string,
+	 * is printed and also gives null.
+	 */
+	private static String[] readStringArray(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
 		}
 		try {
-			item.fid = itemObj.getString("fid");
+			JSONArray array = obj.getJSONArray(key);
+			String[] values = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				values[i] = array.getString(i);
+			}
+			return values;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or 0 when the key is absent or its value is not numeric.
+	 * getInt also accepts numeric strings, so "pages":"5" gives 5.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return 0;
 		}
 		try {
-			item.fname = itemObj.getString("fname");
+			return obj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		try {
-			item.tid = itemObj.getString("tid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.uid = itemObj.getString("uid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.uname = itemObj.getString("uname");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.nickname = itemObj.getString("nickname");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.uface = itemObj.getString("uface");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.verify = itemObj.getString("verify");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.verify_img = itemObj.getString("verify_img");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.verify_img_height = itemObj.getString("verify_img_height");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.verify_img_width = itemObj.getString("verify_img_width");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.subject = itemObj.getString("subject");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.content = itemObj.getString("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.anonymous = itemObj.getString("anonymous");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.views = itemObj.getString("views");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.replies = itemObj.getString("replies");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.like = itemObj.getString("like");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.digest = itemObj.getString("digest");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.top = itemObj.getString("top");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			item.add_date = itemObj.getString("add_date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// thumb and thumb_small share one try block, and getJSONArray throws when its key is
-		// absent, so a missing thumb also leaves thumb_small unset.
-		try {
-			JSONArray array = itemObj.getJSONArray("thumb");
-			if (array != null) {
-				// Copies into a String array of the same length: ["a.jpg","b.jpg"] yields two
-				// elements, and an empty JSON array yields a zero-length array.
-				String[] thumbs = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					thumbs[i] = array.getString(i);
-				}
-				item.thumb = thumbs;
-			}
-			array = itemObj.getJSONArray("thumb_small");
-			if (array != null) {
-				String[] thumbs = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					thumbs[i] = array.getString(i);
-				}
-				item.thumb_small = thumbs;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return item;
 	}
 
 	private void parserJson(String forumListJsonData) {
@@ -173,16 +125,20 @@
 			result = mainObj.getString("result");
 			if (isSucceed()) {
 				JSONObject contentObj = mainObj.getJSONObject("content");
-				// getInt also accepts numeric strings, so "pages":"5" gives 5. A non-numeric value
-				// throws, and parsing stops before artlist is read.
-				pages = contentObj.getInt("pages");
-				curPage = contentObj.getInt("curPage");
+				// A missing or non-numeric counter reads as 0 and no longer stops artlist from
+				// being read.
+				pages = readInt(contentObj, "pages");
+				curPage = readInt(contentObj, "curPage");
 				JSONArray forumListArray = contentObj.getJSONArray("artlist");
 				int len = forumListArray.length();
-				// Items are appended in array order. An element that is not an object throws,
-				// which ends the loop but keeps the items already added.
+				// Items are appended in array order. An element that is not an object is skipped,
+				// and the elements after it are still parsed.
 				for (int i = 0; i < len; i++) {
-					forumItemList.add(parserItem(forumListArray.getJSONObject(i)));
+					JSONObject itemObj = forumListArray.optJSONObject(i);
+					if (itemObj == null) {
+						continue;
+					}
+					forumItemList.add(parserItem(itemObj));
 				}
 			} else {
 				// On failure only msg is read, so pages and curPage stay 0 and the list stays
